Pages in the segment home pager forget how far they were scrolled. When the user scrolls down a page's trip list, swipes far enough away for the pager to drop that page, and then swipes back, the list starts at the top again and the user has to find the place a second time.

Each page should come back at the scroll position it was left at. The positions should also be part of the state that the pager saves and restores, so that they survive recreation of the screen wherever the pager's own state does. Existing callers must keep working unchanged.

The pager builds pages on demand. Today instantiateItem creates a SegmentItemUI for listOfListTemplates[position], calls createView, adds the resulting view to the container and returns it. destroyItem does nothing except remove that view. The scroll position lives only in the LinearLayoutManager of the page's RecyclerView, so it is lost together with the view. Nothing in the adapter records it, and the next instantiateItem for the same position starts with a fresh layout manager.

Take an adapter with three pages and a pager that keeps one neighbour on each side. The user scrolls page 0 until row 12 is the first row, then swipes to page 2. The pager calls destroyItem for position 0, and the view goes away. When the user swipes back to page 1, instantiateItem runs for position 0 again, and the new list shows row 0 at the top. With the new code, destroyItem first stores the layout manager's saved state under key 0. The later instantiateItem hands that state to the new layout manager, so the first layout is anchored at row 12 with its previous offset.

The simplest alternative is to raise the pager's off-screen page limit so that pages are never destroyed. That belongs to the caller, it keeps every page's rows in memory, and it does nothing when the whole screen is recreated. Keeping the destroyed views inside the adapter has the same memory cost. A layout manager's saved state is a small Parcelable made for exactly this purpose, so I store that and let the views go as they do now.

To read the state I need the RecyclerView, but the page key is the outer view from createView. I could fetch the first child of that frame layout, but this would silently depend on the shape of the layout. Instead SegmentItemUI exposes the list it builds as tripList, and the adapter keeps the lists of attached pages in a SparseArray keyed by position. The key returned to the pager remains the page view, so isViewFromObject still compares the right objects.

Order matters in destroyItem. The state has to be read while the list still belongs to a live page, so I record it before container.removeView. I also drop the list from attachedLists there, because otherwise the adapter would hold on to a view that the pager has discarded. In instantiateItem the state is applied after createView has returned. A LinearLayoutManager keeps a restored state pending until its next layout, so it does not matter that the new page has not been measured yet. If such a page is destroyed before it is ever laid out, the layout manager returns the pending state again, and the position is not overwritten with an empty one.

For recreation of the screen, PagerAdapter already has the hooks saveState and restoreState, and ViewPager calls them as part of its own state handling. In saveState I first record every attached page, since those have not passed through destroyItem, and then put a clone of scrollStates into a Bundle. The clone matters because the saved Bundle can stay in memory while this adapter continues to change its own array. When there is nothing to save, the method returns null, as the base class does.

restoreState has some edge cases. The Bundle needs the supplied class loader before it is read, because the stored states are classes from the RecyclerView library. The restored data can also refer to pages that no longer exist: with saved positions 0 and 4 and only three pages, position 0 is kept and position 4 is ignored. ViewPager can restore its state after an adapter has been set, so a page may already be attached at that moment. In that case I apply the state to its list directly as well as storing it.

There are limits to this. SegmentHomeUI constructs a new SegmentHomePagerAdapter from itemsList, item.labels and eventProcessor, and the constructor stays as it is, so that call still compiles. A new adapter starts with no positions unless the pager restores them into it. Whether the pager's own state is saved on this screen depends on the surrounding layout, for example on the pager having an id, and that still has to be checked. The state identifies a row by index, so if the trips change between saving and restoring, the list probably reopens at a different trip.

A test should scroll a page, call destroyItem and instantiateItem for the same position, lay out the new page and check the first visible row. It should also check that a neighbouring page still opens at the top. A second test should pass the result of saveState to a new adapter's restoreState, once with the same number of pages and once with fewer, and confirm that a surplus position is ignored. A third should check that saveState returns null for an adapter that has never created a page.

@@ -5,12 +5,20 @@
  * The same view is returned as the page's key, which is why isViewFromObject compares by equality
  * and destroyItem casts the key back to a View. The labels and event processor are shared by every
  * page.
+ *
+ * The pager destroys pages that are far from the current one, so the scroll state of each page's
+ * list is kept here by position and applied again when the page is rebuilt. The same states are
+ * handed to the pager in saveState, to be stored together with its own state.
  */
 package cz.cd.volnocas.domain.adapter
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import cz.cd.volnocas.R
 import cz.cd.volnocas.arch.EventProcessor
@@ -31,21 +39,60 @@
     private val labels: List<TripLabel>?,
     private val eventProcessor: EventProcessor) : PagerAdapter() {
 
+    // Both are keyed by page position.
+    private val attachedLists = SparseArray<RecyclerView>()
+    private val scrollStates = SparseArray<Parcelable>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The position indexes the outer list, so it must stay below getCount.
         val ui = SegmentItemUI(listOfListTemplates[position], labels, eventProcessor)
         val view = ui.createView(AnkoContext.create(container.context, container))
         // The pager expects the page to be attached to the container before the key is returned.
         container.addView(view)
+        scrollStates[position]?.let { ui.tripList.layoutManager?.onRestoreInstanceState(it) }
+        attachedLists.put(position, ui.tripList)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
+        // The state must be read before the page is taken out of the container.
+        attachedLists[position]?.let { rememberScroll(position, it) }
+        attachedLists.remove(position)
         container.removeView(view as View)
     }
 
     override fun getCount(): Int = listOfListTemplates.size
     override fun isViewFromObject(view: View, myObject: Any): Boolean = view == myObject
+
+    override fun saveState(): Parcelable? {
+        // Attached pages have not been through destroyItem, so their states are read now.
+        for (i in 0 until attachedLists.size()) {
+            rememberScroll(attachedLists.keyAt(i), attachedLists.valueAt(i))
+        }
+        if (scrollStates.size() == 0) return null
+        return Bundle().apply { putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates.clone()) }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+        val restored = bundle.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES) ?: return
+        for (i in 0 until restored.size()) {
+            val position = restored.keyAt(i)
+            // There may be fewer pages now than when the state was saved.
+            if (position >= getCount()) continue
+            scrollStates.put(position, restored.valueAt(i))
+            attachedLists[position]?.layoutManager?.onRestoreInstanceState(restored.valueAt(i))
+        }
+    }
+
+    private fun rememberScroll(position: Int, list: RecyclerView) {
+        list.layoutManager?.onSaveInstanceState()?.let { scrollStates.put(position, it) }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_STATES = "scroll_states"
+    }
 
     /**
      * Builds the view of one page; each call to createView makes a new view tree.
@@ -53,11 +100,15 @@
     private class SegmentItemUI(val simpleTrips: List<TripSimple>,
                                 val labels: List<TripLabel>?,
                                 val eventProcessor: EventProcessor): AnkoComponent<ViewGroup> {
+        /** The list of the page built last; set by createView. */
+        lateinit var tripList: RecyclerView
+            private set
+
         override fun createView(ui: AnkoContext<ViewGroup>) = with(ui) {
 
             frameLayout {
 
-                recyclerView {
+                tripList = recyclerView {
                     bottomPadding = dimen(R.dimen.default_screen_margin)
                     layoutManager = LinearLayoutManager(ui.ctx)
                     isNestedScrollingEnabled = false
